The key input dialog is easy to get wrong and gives poor feedback when that happens. Confirming a key made only of spaces is accepted and passed on as if it were a real key. Rejected input is reported only by a short toast that disappears, with nothing on the field itself. If no listener was set, confirming crashes with a bare null pointer error that does not say what is missing. Closing the keyboard can also crash if the dialog has already lost its activity.

Blank input should be rejected with the message shown on the field. Wiring mistakes should fail with a message that says what to fix. Closing the dialog should never crash.

The confirm button currently validates with TextUtils.isEmpty on the field's text. That is true only for a zero-length string. The comment next to it even spells out that " " is passed on unchanged. A key made only of whitespace therefore reaches the listener, the keyboard is hidden and the dialog closes. The caller in the capture screen most likely treats that text as a code to look up, so it gets a meaningless value and no hint that the user typed nothing useful. When the input is empty, the only feedback is a Toast.LENGTH_SHORT toast. It vanishes quickly, and the field gives no sign of what is wrong.

I want blank input, meaning empty or whitespace only, to count as invalid. TextUtils.getTrimmedLength does exactly this. It is in the same TextUtils class the file already uses and trims the same characters String.trim would. I only use the trimmed length for the check. Accepted text still goes to the listener exactly as typed, so " abc " keeps its spaces. I do not want to change what a caller receives for input that is valid today. The only caller-visible difference is that whitespace-only keys are refused.

For the message I reuse R.string.code, the string the toast already shows. I put it on the field with mEtCode.setError and move focus there with requestFocus. I keep the toast as well, because users already get that feedback today and removing it would be an unrequested change. I do not need a TextWatcher to clear the field error. The platform clears a TextView error when key input changes the text, so the marker disappears once the user starts typing. Adding a new string resource for a separate "blank" message is out of scope for this file, and the existing text fits both cases.

With input "" the current code shows the toast and keeps the dialog open. The new code does the same and also marks the field. With input "  " the current code calls onConnect("  "), hides the keyboard and dismisses. The new code treats it like "", so the dialog stays open, the field shows the error and the listener is not called. With " abc", both versions call onConnect(" abc") and close.

The second gap is the listener. The yes field is dereferenced in the click handler without a check, so a dialog shown before setConnectListener crashes with a NullPointerException from inside an anonymous class. The same happens if the fragment is recreated from saved state with a fresh instance whose field is null. I considered three options. I could dismiss quietly when there is no listener, but that throws away the user's input and hides a wiring bug. I could check in onCreateView and fail early, but that would crash during state restoration even for users who never press confirm, which is worse than today. I chose to keep the failure at the same moment it happens now. The difference is that it becomes an IllegalStateException whose message names setConnectListener. The blank check runs first, so an empty field still only shows the error, exactly as it does now without touching the listener.

The field comment on yes describes the listener requirement, but the javadoc of setConnectListener does not. The field comment currently says the listener is called "without a null check". That stops being true, so I rewrite it to describe the new failure, and I add a note to the setter telling callers when it must be called.

The third weakness is in hideInputWindow. Both buttons call it with getActivity(), which returns null once the fragment is detached. A click delivered late, after dismiss has already been committed, would make context.getSystemService throw. getSystemService can also return null for the input method service. Because the method is public and static, other code may call it with arbitrary arguments. I make it return quietly when the context, the field or the service is missing. Hiding the keyboard is cosmetic, so skipping it is always safe, while crashing on the way out of the dialog is not. In both click handlers dismiss() still runs after the call, exactly as before.

onCreateView has a related problem. It calls getDialog().requestWindowFeature unconditionally, but getDialog() is null when the fragment is embedded in a layout instead of shown as a dialog. I wrap that call in a null check and extend the comment above it to say why. The ordering note about requesting the feature before inflation still holds. The rest of onCreateView works the same when embedded, since setCancelable and the buttons' dismiss calls do not need a window.

No other parts of the file need to change. The listener interface and the button label overrides are untouched, and nothing here affects stored data or a protocol. The existing caller creates the dialog, sets the listener and shows it, so for that path the only visible change is that whitespace-only keys are refused.

A test should pin down several things. Confirming "" and "   " leaves the dialog showing, sets an error on the field and does not invoke the listener. Confirming " abc" invokes it with " abc" and dismisses. Confirming non-blank text with no listener throws IllegalStateException with a message mentioning setConnectListener. hideInputWindow(null, field) and hideInputWindow(context, null) return without throwing.

@@ -31,8 +31,9 @@
 public class InputDialog extends DialogFragment {
 
     /**
-     * Called with the entered text from the confirm button without a null check, so it must be set
-     * before the user can confirm non-empty input.
+     * Called with the entered text from the confirm button. It must be set before the user can
+     * confirm non-blank input; if it is missing, confirming fails with an IllegalStateException
+     * that names setConnectListener instead of a bare NullPointerException.
      */
     public onConnectListener yes;
     /**
@@ -47,8 +48,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window feature has to be requested before content is added, so this comes before
-        // inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // inflation. getDialog() is null when the fragment is embedded instead of shown as a
+        // dialog, in which case there is no window to configure.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         View view = inflater.inflate(R.layout.dialog_inputs, container);
         mEtCode =  view.findViewById(R.id.et_code);
         mNo =  view.findViewById(R.id.no);
@@ -68,8 +72,11 @@
 
     /**
      * 设置监听
+     * <p>
+     * Must be called before the dialog is shown; confirming non-blank input without a listener
+     * throws an IllegalStateException.
      *
-     * @param yes
+     * @param yes receives the entered text when the user confirms
      */
     public void setConnectListener(onConnectListener yes) {
         this.yes = yes;
@@ -110,12 +117,20 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true only for length zero, so "" shows the toast and keeps
-                // the dialog open, while " " is passed on unchanged.
-                if(TextUtils.isEmpty(mEtCode.getText().toString())){
+                // Blank input ("" or only whitespace such as " ") is rejected: the message is
+                // shown on the field itself and as a toast, and the dialog stays open. Accepted
+                // text is passed on unchanged, surrounding spaces included.
+                String key = mEtCode.getText().toString();
+                if(TextUtils.getTrimmedLength(key) == 0){
+                    mEtCode.setError(getString(R.string.code));
+                    mEtCode.requestFocus();
                     Toast.makeText(getActivity(), getString(R.string.code), Toast.LENGTH_SHORT).show();
+                }else if(yes == null){
+                    // Fail with a message that points at the missing wiring rather than a bare
+                    // NullPointerException from inside the click handler.
+                    throw new IllegalStateException("InputDialog: no onConnectListener set, call setConnectListener() before showing the dialog");
                 }else{
-                    yes.onConnect(mEtCode.getText().toString());
+                    yes.onConnect(key);
                     // Hiding uses the field's window token, so it runs before dismiss tears the
                     // dialog down.
                     InputDialog.hideInputWindow(getActivity(),mEtCode);
@@ -127,9 +142,18 @@
 
     /**
      * 关闭输入法
+     * <p>
+     * Does nothing when there is no context (for example after the fragment has been detached),
+     * no field, or no input method service, so a late click cannot crash while closing.
      */
     public static void hideInputWindow(Context context, EditText editText) {
+        if (context == null || editText == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
